An activity's start event and its end or abort event are each gated by a fresh check of the current tracking level. If that level changes while an activity is running, tracking gets an orphan start event or an end/abort event with no correlation ID. The same happens when an activity is started twice with assertions disabled. Whether a run is tracked should be decided once, when it starts. Every start event should then be closed by exactly one end or abort event carrying its correlation ID. Tracking consumers rely on that pairing to compute durations and spot unfinished work.

Today an activity emits its start, end and abort tracking events at three points. `beforeExecute` sends a start event, `afterExecute` sends an end event and `abortExecute` sends an abort event. Each of those three sites wraps its work in its own `if (sendEvent(wfState))`. `sendEvent` reads `wfState.getTrackingLevel()` at the moment it is called and combines it with the node type and the compiler-generated flag. The start site also stores the new event ID under `COR_VAL_KEY`. The end and abort sites read that ID back and pass it as the correlation value.

The weakness is that the three checks are independent. Nothing in these lines ties the end or abort decision to what happened at start. Take an activity that starts while the level is 1. `sendEvent` is false, so no start event is sent and `COR_VAL_KEY` is never set. If the level is 3 when the activity finishes, `afterExecute` sends an end event. Its correlation argument is `(String) wfState.getProperty(this, COR_VAL_KEY)`, which is null. The reverse case is an activity that starts at level 3 and is aborted after the level drops to 1. Its start event goes out and no abort event ever follows, so tracking sees an activity that never finished. The level comes from the process state rather than from the activity, so nothing here stops it from changing between the two calls.

A second route to an unpaired start event goes through `beforeExecute` itself. The guard against starting twice is only `assert !isStarted(wfState)`. With assertions disabled, a second start overwrites `START_TIME_KEY` and then `COR_VAL_KEY`. The first start event then has no end or abort, and later end and abort events pair with the second ID.

My fix is to make the start decision the only decision. I will send a start event exactly when `sendEvent` says so at start, as now. After that, the presence of the stored correlation ID marks the run as tracked. `afterExecute` and `abortExecute` will send their events when that ID is present, not when `sendEvent` happens to return true at that moment. `removeProperties` already clears every property of the activity at the end of both paths. So the marker disappears together with the start time, and the next run decides again.

I considered keeping a separate boolean property for "tracked". The correlation ID already has to be stored for the end and abort events, and storing anything new in the process state could affect what gets persisted. Reusing the key that is already written keeps the stored contents exactly as they are today. I also considered caching the tracking level at start and re-running the `sendEvent` formula with it at the end. That repeats the same logic twice and still leaves the compiler-generated flag to be read again later. The ID-based marker answers the question directly: was a start event sent for this run?

I keep `sendEvent` protected, non-final and with the same result for every input. `Transaction` calls it for its own purposes, and subclasses may override it. Today it returns `(tl == 3 || tl == 4 || (tl == 2 && getType() == NodeTypes.TYPE_PROCESS_NODE)) && !isCompilerGenerated()`. The new version returns false for compiler-generated activities first. It returns true for levels 3 and 4, returns the process-node check for level 2, and false otherwise. That is the same truth table. Its comment also mislabels the process node as "type 1", which I drop. The bare numbers 1 to 4 appear both there and in the debug-label switch of `getTrackingLevel`. I name them once as package-private constants and use them in both places. The labels stay character for character: level 3 with class Foo still gives "node:Foo", and an out-of-range level still gives "unknown:Foo".

The event construction moves into private helpers for the start, end and abort events, plus one that tests whether a start event was sent. They are private deliberately. Subclasses such as `Branch`, `Decision` or `Switch` may already declare methods with similar names, and a protected or final helper could clash with them. The start helper takes the same start time `beforeExecute` computed, so the value stored under `START_TIME_KEY` and the value in the start event stay identical. The end and abort helpers read the start time and correlation ID from the state, as the current inline code does. The only difference in evaluation order is that the correlation ID is now read before `getNewEventID()` is called, and reading a property has no side effect.

For the double start, `beforeExecute` will check, before it stores the new start time, whether a start event from an earlier run is still open. If so, it sends an abort event for that run, using the old start time and old ID that are still in the state. It then removes the old ID with `removeProperty`, which `ProcessState` offers to this package, so the new run decides afresh whether it is tracked. With assertions enabled this code is never reached. The ID is only ever set after the start time, and both are cleared together, so an open start event implies `isStarted` is true and the assertion fires first.

Here is the first example under the new lines. An activity starts at level 1: no start event and no ID. It finishes at level 3: `afterExecute` finds no ID and sends nothing. Today that same sequence produces one end event with a null correlation value. In the second example an activity starts at level 3 on a node that is not compiler generated, so a start event goes out with ID X. It is aborted at level 1. `abortExecute` finds X and sends an abort event correlated to X, where today it sends nothing. When the level stays constant, which is the normal case, the events are the same as today. For example, level 2 on a process node still gives a start and an end event, and level 2 on any other node type still gives neither.

The unhandled-exception event that the root sends from `processException` is not paired with a start event. It keeps using `sendEvent` directly. Aborts driven by `processException`, `processProcessAbort`, `OnException` and `Branch` all go through `abortExecute`. They therefore inherit the new rule without further changes, and a child that was started without a start event is aborted silently, as it should be.

One edge case relies on `getNewEventID()` never returning null. A null ID would make the run look untracked and suppress its end event. The IDs are probably always generated strings. The current end and abort events already pass them on as correlation values, so a null would already be broken data today.

The comments need to follow. The class header currently says events are emitted "when tracking allows". It will say the decision is taken once at start and that a tracked run gets exactly one end or abort event. The `COR_VAL_KEY` comment will say that its presence marks the run as tracked. The `beforeExecute` comment will mention that a still-open earlier start event is closed first.

A test should use a process state whose tracking level can be switched between `beforeExecute` and `afterExecute`, and count events by kind. Level 1 then 3 must produce no events. Level 3 then 1 must produce a start and an end event with the same correlation ID. The same must hold on the abort path. With assertions disabled, two consecutive `beforeExecute` calls at level 3 must produce start X, abort X and start Y. A final `afterExecute` must correlate its end event to Y. A separate check should confirm that `getTrackingLevel` labels are unchanged for levels 1 to 4 and for an out-of-range value.

@@ -2,8 +2,9 @@
  * Base class for the nodes of a running process flow, linked into a tree by parent and next
  * references. A run goes beforeExecute, then the subclass's execute, then afterExecute on success
  * or abortExecute on failure. Per-activity values live in the ProcessState, keyed by the activity
- * and a Key, and a stored start time is what marks an activity as started. When tracking allows,
- * these steps emit start, end and abort events tied together by a correlation ID. Exceptions climb
+ * and a Key, and a stored start time is what marks an activity as started. Whether a run is
+ * tracked is decided once, when it starts: a tracked run emits a start event and later exactly one
+ * end or abort event, all tied together by a correlation ID. Exceptions climb
  * the parent chain through processException; each level either runs its own handler or aborts and
  * passes the exception up.
  */
@@ -40,11 +41,21 @@
     "start_time");
 
   /**
-   * ID of the start event, reused by the end and abort events to pair them with it.
+   * ID of the start event, reused by the end and abort events to pair them with it. Its presence
+   * marks the current run as tracked: the end or abort event is sent exactly when a start event
+   * was, whatever the tracking level is by then.
    */
   public static final Key COR_VAL_KEY = getKey(Activity.class, "corr_val");
 
   public static final Key SAVED_HANDLER = getKey(Activity.class, "handler");
+
+  /**
+   * Tracking levels as reported by ProcessState.getTrackingLevel.
+   */
+  static final int TRACKING_NONE = 1;
+  static final int TRACKING_GLOBAL = 2;
+  static final int TRACKING_NODE = 3;
+  static final int TRACKING_FULL = 4;
 
   private Activity _parent;
   private Activity _next;
@@ -145,34 +156,90 @@
    */
   static String getTrackingLevel(ProcessState wf) {
       switch (wf.getTrackingLevel()) {
-      case 1:
+      case TRACKING_NONE:
           return "none:" + wf.getTypeMetaData().getUserClass().getName();
-      case 2:
+      case TRACKING_GLOBAL:
           return "global:" + wf.getTypeMetaData().getUserClass().getName();
-      case 3:
+      case TRACKING_NODE:
           return "node:" + wf.getTypeMetaData().getUserClass().getName();
-      case 4:
+      case TRACKING_FULL:
           return "full:" + wf.getTypeMetaData().getUserClass().getName();
       default:
           return "unknown:" + wf.getTypeMetaData().getUserClass().getName();
       }
   }
 
+  /**
+   * Decides from the current tracking level whether an event may be sent now. For this activity's
+   * own run it is asked only at start; the end and abort events follow the decision recorded then.
+   */
   protected boolean sendEvent(final ProcessState wfState) {
 
-      // node and full tracking always send; global tracking only for type 1
-      int tl = wfState.getTrackingLevel();
+      if (isCompilerGenerated())
+          return false;
+
+      // node and full tracking always send; global tracking only for the process node.
       // Example: global level 2 on a process node that is not compiler generated sends an event;
       // the same level on any other node type sends none.
-      return (tl == 3 || tl == 4 ||
-              (tl == 2 && getType() == NodeTypes.TYPE_PROCESS_NODE))
-          && !isCompilerGenerated();
+      switch (wfState.getTrackingLevel()) {
+      case TRACKING_NODE:
+      case TRACKING_FULL:
+          return true;
+      case TRACKING_GLOBAL:
+          return getType() == NodeTypes.TYPE_PROCESS_NODE;
+      default:
+          return false;
+      }
+  }
+
+  /**
+   * True when the current run of this activity sent a start event that still waits for its end or
+   * abort event.
+   */
+  private boolean startEventSent(final ProcessState wfState)
+  {
+    return wfState.getProperty(this, COR_VAL_KEY) != null;
+  }
+
+  /**
+   * Sends the start event and records its ID, which marks the run as tracked.
+   */
+  private void sendStartEvent(final ProcessState wfState, final long startTime)
+  {
+    String id = wfState.getNewEventID();
+    wfState.setProperty(this, COR_VAL_KEY, id);
+    BufferedEvent event = BufferedEvent.newStartEvent(wfState, id, startTime, this);
+    wfState.getContainer().addEvent(event);
+  }
+
+  /**
+   * Sends the end event paired with the recorded start event.
+   */
+  private void sendEndEvent(final ProcessState wfState)
+  {
+    Long startTime = (Long) wfState.getProperty(this, START_TIME_KEY);
+    String corrId = (String) wfState.getProperty(this, COR_VAL_KEY);
+    BufferedEvent event = BufferedEvent.newEndEvent(wfState, wfState.getNewEventID(), corrId, startTime, this);
+    wfState.getContainer().addEvent(event);
+  }
+
+  /**
+   * Sends the abort event paired with the recorded start event.
+   */
+  private void sendAbortEvent(final ProcessState wfState)
+  {
+    Long startTime = (Long) wfState.getProperty(this, START_TIME_KEY);
+    String corrId = (String) wfState.getProperty(this, COR_VAL_KEY);
+    BufferedEvent event = BufferedEvent.newAbortEvent(wfState, wfState.getNewEventID(), corrId, startTime, this);
+    wfState.getContainer().addEvent(event);
   }
 
 
   /**
    * The parent hook runs first, then the start time is stored, so everything after that sees the
-   * activity as started. The same start time is later passed to the end or abort event.
+   * activity as started. The same start time is later passed to the end or abort event. Whether
+   * this run is tracked is decided here; a start event still open from an earlier run is closed
+   * with an abort event first.
    */
   protected void beforeExecute(final ProcessState wfState)
   {
@@ -182,6 +249,15 @@
     // Starting again before afterExecute or abortExecute has cleared the properties trips this
     // when assertions are enabled.
     assert !isStarted(wfState);
+
+    // With assertions disabled a second start can still arrive while an earlier tracked run is
+    // open; close that run's start event so it is not left unpaired, and forget its ID so the new
+    // run decides afresh whether it is tracked.
+    if (startEventSent(wfState))
+    {
+      sendAbortEvent(wfState);
+      wfState.removeProperty(this, COR_VAL_KEY);
+    }
 
     long startTime = System.currentTimeMillis();
 
@@ -195,13 +271,9 @@
     if (_onException != null)
       _onException.register(wfState);
 
+    // the only tracking decision of this run; afterExecute and abortExecute follow it
     if (sendEvent(wfState))
-    {
-      String id = wfState.getNewEventID();
-      wfState.setProperty(this, COR_VAL_KEY, id);
-      BufferedEvent event = BufferedEvent.newStartEvent(wfState, id, startTime, this);
-      wfState.getContainer().addEvent(event);
-    }
+      sendStartEvent(wfState, startTime);
 
     if (_log.isDebugEnabled()) {
       _log.debug("beforeExecute: " + this);
@@ -216,12 +288,9 @@
   {
     assert isStarted(wfState);
 
-    if (sendEvent(wfState))
-    {
-      Long startTime = (Long) wfState.getProperty(this, START_TIME_KEY);
-      BufferedEvent event = BufferedEvent.newEndEvent(wfState, wfState.getNewEventID(), (String) wfState.getProperty(this, COR_VAL_KEY), startTime, this);
-      wfState.getContainer().addEvent(event);
-    }
+    // paired with the start event, even if the tracking level has changed since
+    if (startEventSent(wfState))
+      sendEndEvent(wfState);
 
     if (_log.isDebugEnabled()) {
       _log.debug("afterExecute: " + this);
@@ -246,12 +315,9 @@
   {
     assert isStarted(wfState);
 
-    if (sendEvent(wfState))
-    {
-      Long startTime = (Long) wfState.getProperty(this, START_TIME_KEY);
-      BufferedEvent event = BufferedEvent.newAbortEvent(wfState, wfState.getNewEventID(), (String)wfState.getProperty(this, COR_VAL_KEY), startTime, this);
-      wfState.getContainer().addEvent(event);
-    }
+    // paired with the start event, even if the tracking level has changed since
+    if (startEventSent(wfState))
+      sendAbortEvent(wfState);
 
     if (_log.isDebugEnabled()) {
       _log.debug("abortExecute: " + this);
